The splash screen opens the next screen after a fixed two seconds, whether or not the first location result has arrived. When locating takes longer than that, the next screen starts without the stored city, province and coordinates, and the late result is never stored because the splash has already been destroyed. The splash should stay up for at least the current two seconds, then move on as soon as the first location result (success or failure) has been stored, but never wait longer than five seconds in total. A splash that is destroyed before moving on should not open anything.

Today onCreate posts one Runnable with a delay of SPLASH_DELAY_MS, 2000 ms, and starts the location client right after. When the Runnable fires it checks GuidePrefs.isGuideSeen and starts either MainActivity or GuideActivity, then calls finish(). The comment above it says so plainly: navigation does not wait for the location callback, so the next screen may read the keys before a result is stored. A result that arrives after the splash is destroyed is not stored either.

The cause is that navigation depends only on the clock. Nothing ties it to onLocationChanged. If the fix takes 3.5 seconds, the timeline is this. At 2000 ms the Runnable fires and finish() is called. onDestroy then calls h() on the client. The later result probably never reaches this activity. HomeFragment then reads "curCity" and "curprovince" and gets whatever an earlier run left, or nothing.

What I want is a gate with two conditions and a ceiling. The minimum display time stays at SPLASH_DELAY_MS. A second constant, MAX_LOCATION_WAIT_MS at 5000, bounds the wait for a slow or missing result. Navigation happens when both the minimum delay has passed and a first result has been handled, or when the ceiling fires, whichever comes first. A first result counts whether it is a success or a failure. On failure the callback already writes empty strings to all six keys, and those keys are then in a definite state. Waiting longer for a retry would only hold the user on the splash. A null location does not count. The callback stores nothing for it, so it carries no information, and the ceiling covers that case.

The code itself suggests another route: simply raise SPLASH_DELAY_MS. That punishes every launch with a longer splash even when the fix comes in a few hundred milliseconds, and it still races a slow fix. Another route is to navigate straight from onLocationChanged and drop the timer. That loses the guaranteed minimum, and a device that never produces a callback would hang on the splash forever. The reason is that back presses are swallowed by onKeyDown, so the user cannot leave. The gate plus ceiling keeps both guarantees.

To do this I turn the activity's handler into a field, so every delayed Runnable goes through one Handler and can be cancelled together. I also add three booleans: splashElapsed, locationDone and navigated. The existing body of the Runnable moves into a private navigate() method, unchanged in what it starts and in the finish() calls. navigate() returns at once if navigated is already true. Otherwise it sets the flag and clears the handler's pending messages before starting the next activity. A small navigateIfReady() calls navigate() only when both splashElapsed and locationDone are true. onCreate posts two Runnables. The first, at SPLASH_DELAY_MS, sets splashElapsed and calls navigateIfReady(). The second, at MAX_LOCATION_WAIT_MS, calls navigate() unconditionally.

On the location side I do not touch the storing logic. After the success or failure branch, still inside the null check, I post a Runnable to the handler that sets locationDone and calls navigateIfReady(). Posting instead of calling directly means the flags are only ever read and written on the handler's thread. The handler is created when the activity is constructed, on the main thread. Location callbacks are probably delivered there as well, but I would rather not depend on that. The post also runs after all six putString calls, so the next screen is started only after the keys are written.

onDestroy must change too. The handler now may hold a pending Runnable that would start an activity from a destroyed splash. Before h() runs on the client, I clear the handler's messages and set navigated to true. That second step matters for a late location post. If the splash is destroyed after the minimum delay but before any result, and a result still slips through, its posted Runnable would otherwise find splashElapsed true and navigate. With navigated already set, navigate() returns without doing anything. This is the "destroyed splash opens nothing" part of the task, and it is a visible difference: today the original Runnable stays queued after destruction and still starts the next screen.

Timelines make the change concrete. Suppose the fix arrives at 800 ms. Today the keys are stored at 800 ms and navigation happens at 2000 ms. With the new lines the same happens: at 800 ms locationDone becomes true but splashElapsed is false, and at 2000 ms the first Runnable finds both true and navigates. The ceiling Runnable is removed by removeCallbacksAndMessages. Now suppose the fix arrives at 3500 ms. Today navigation is at 2000 ms and the result is lost. Now splashElapsed is true at 2000 ms but nothing happens, the keys are stored at 3500 ms, and the posted Runnable navigates at that moment. If no result comes at all, navigation happens at 5000 ms, with the keys as the last run left them.

The comments must follow. The header says the splash shows "for two seconds" and then opens the next screen after the delay. That becomes: at least two seconds, then once the first result is stored, at the latest five seconds after start. The comment inside onCreate about navigation not waiting is now false and gets rewritten. The remark that a result after destruction is not stored stays true. The onDestroy comment mentions "the finish() in the delayed navigation". It now refers to navigate() and explains why the handler is cleared. The comment above onLocationChanged gains one sentence saying that either branch counts the first result as arrived.

Some things stay as they are. The keys, their names and the stored string format are untouched, including the "curCity" and "curprovince" literals HomeFragment shares, and "cityCode" and "adCode". The location option setup, the calls on the client, onKeyDown and its back-key handling, and the choice between MainActivity and GuideActivity based on GuidePrefs are all unchanged. The Robolectric test builds the activity, creates it and destroys it. Since onDestroy now clears the handler, nothing pending survives that sequence, and the test still compiles against the same public class.

A test should pin down four timings with a paused main looper. If a result is delivered before 2000 ms, no activity is started until the clock passes 2000 ms. If a result is delivered at 3500 ms, the next activity starts right after it, and not at 2000 ms. With no result, the next activity starts at 5000 ms, exactly once. If the activity is destroyed at 1000 ms and the looper then runs past 5000 ms, no activity is started. A failure result should behave like a success for timing, and the six keys should be empty strings when navigation happens.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for two seconds while starting location updates. After the delay it opens
- * MainActivity if the guide has been seen, otherwise GuideActivity, and finishes. The location
+ * Shows a splash screen for at least two seconds while starting location updates. Once that delay
+ * has passed and the first location result has been stored, or at the latest five seconds after
+ * start, it opens MainActivity if the guide has been seen, otherwise GuideActivity, and finishes.
+ * The location
  * callback writes city, province, coordinates and region codes through SpUtil under the keys
  * declared here. HomeFragment reads and writes the same "curCity" and "curprovince" names.
  */
@@ -33,7 +35,14 @@
     public static final String KEY_PROVINCE = "curprovince";
     public static final String KEY_LATITUDE = "curLatitude";
     public static final String KEY_LONGITUDE = "curLongitude";
+    /** Minimum time the splash stays up. */
     private static final long SPLASH_DELAY_MS = 2000;
+    /** Longest time the splash waits for a first location result before moving on anyway. */
+    private static final long MAX_LOCATION_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean splashElapsed;
+    private boolean locationDone;
+    private boolean navigated;
     private AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
 
@@ -42,22 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_act);
 
-        // Navigation does not wait for the location callback, so the next screen may read these
-        // keys before a result is stored; a result after the splash is destroyed is not stored.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation waits past the minimum delay for the first location result, but never longer
+        // than MAX_LOCATION_WAIT_MS, so the next screen normally reads stored keys; a result after
+        // the splash is destroyed is still not stored.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean guideSeen = GuidePrefs.isGuideSeen(LauncherActivity.this);
-                //判断是否第一次进入
-                if (guideSeen) {
-                    startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
-                    finish();
-                }
+                splashElapsed = true;
+                navigateIfReady();
             }
         }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_LOCATION_WAIT_MS);
         // Set up the same way as HomeFragment.initLocation, with this activity as the listener.
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
@@ -66,6 +75,29 @@
         locationOption.a(10000);
         locationClient.setLocationOption(locationOption);
         locationClient.a();
+    }
+
+    private void navigateIfReady() {
+        if (splashElapsed && locationDone) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        boolean guideSeen = GuidePrefs.isGuideSeen(LauncherActivity.this);
+        //判断是否第一次进入
+        if (guideSeen) {
+            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -81,8 +113,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // h() runs on the client when the activity is destroyed, which follows the finish() in the
-        // delayed navigation.
+        // h() runs on the client when the activity is destroyed, which normally follows the
+        // finish() in navigate(). Pending navigation is dropped and marked done, so a splash that
+        // is destroyed before moving on opens nothing, even if a late result is still posted.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
         locationClient.h();
     }
 
@@ -90,7 +125,8 @@
     public void onLocationChanged(AMapLocation loc) {
         // When d() is 0 the six values are stored as strings, e.g. a latitude of 31.23 becomes
         // "31.23", and b() is called on the client; any other result writes empty strings to all
-        // six keys, so values from an earlier run are not left behind.
+        // six keys, so values from an earlier run are not left behind. Either way the splash then
+        // counts the first result as arrived and may move on.
         if (null != loc) {
             //解析定位结果
             if (loc.d() == 0) {
@@ -116,6 +152,13 @@
                 SpUtil.putString(this, "adCode", "");
                 SpUtil.putString(this, KEY_PROVINCE, "");
             }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    locationDone = true;
+                    navigateIfReady();
+                }
+            });
         }
     }
 }
